The connectivity watchdog keeps its states as bare ints, with a magic -1 for "not known yet" that is explained only by a comment. The "read the current state and react" step is written out twice, once in the receiver and once in startWatch. The reporting rules are a single if/else chain where each branch mixes the new type with a different test on the old one. I want the states named, including the unknown one, and one path for a check. Each target type's rule should read on its own. Which callback fires for which transition must not change.

Today the class reduces every connectivity state to one of three int constants, NONE = 0, WIFI = 1 and MOBILE = 2, and remembers the last one in mLastType. That field starts at -1, and only the comment above it says what -1 means. The value matters in one place: the disconnect branch of onNetType checks last != -1, so a first check that finds no connection stays silent. Anyone reading that branch has to go back to the field to learn what -1 is.

The same call, onNetType(currentType()), appears twice. Once it is inside the anonymous BroadcastReceiver's onReceive, and once at the end of startWatch, right after the receiver is registered. Both mean "look at the network now and report any change". If that step ever grows, for example a second source for the current type, both copies must change together.

onNetType itself is an if/else-if chain on type. The MOBILE branch fires regardless of last. The WIFI branch also needs last == MOBILE, and the NONE branch needs last != -1. Three different secondary conditions sit in one chain, so the reader has to work out that these are three independent per-target rules. The explanatory comment sits above the whole chain and not next to the rule it describes.

My plan is to replace the three int constants with a private enum NetType holding UNKNOWN, NONE, WIFI and MOBILE. mLastType starts at NetType.UNKNOWN, so the -1 sentinel and its comment are no longer needed. currentType returns NetType and only ever yields NONE, WIFI or MOBILE. I keep a short comment on the enum saying that UNKNOWN only stands before the first check. I also fold currentType() into the check, so a single private method, checkNetType, reads the type, compares it with the remembered one, stores it and reports. onReceive and startWatch both call that method. Inside it, a switch on the new type gives each target its own case, and each case carries the sentence of the old comment that belongs to it.

There are two alternatives. I could keep the ints and just add an UNKNOWN = -1 constant. That removes the literal but keeps a type that accepts any int, and it gives no switch a compiler can check against the declared states. I could also make the enum carry the callback decision itself, for example a method on each constant that takes the previous type and the listener. For three callbacks that spreads a small rule set across the enum and makes the listener part of the enum's contract, which is more machinery than the logic needs. A switch in one method keeps every rule in one place. The enum is private, the constants were private, and NetChangeListener is unchanged, so nothing outside the class sees a difference. The user of the class still calls the constructor, setNetChangeListener, startWatch and stopWatch exactly as before.

I have to check that behaviour is identical. The order of steps in the check stays the same: an equal type returns early, then the type is stored, then a null listener returns, and only then are callbacks considered. That matters because the header comment promises that changes seen without a listener still update the remembered type. In the switch, MOBILE calls onWifiTo4G unconditionally. WIFI calls on4GToWifi only when last is MOBILE. NONE calls onNetDisconnected only when last is not UNKNOWN. These are the old three branches. The old chain could never see type == -1, because currentType never returned it. The UNKNOWN case therefore needs no action, and a default that breaks covers it without changing anything.

Here are two examples. Suppose startWatch runs while on Wi-Fi and the device later moves to mobile. Under the present lines, the first check compares 1 with -1, stores 1, and since last is not MOBILE nothing fires. The broadcast then yields 2, which differs from 1, so it stores 2 and calls onWifiTo4G. Under the new lines, the first check compares WIFI with UNKNOWN, the WIFI case sees last is not MOBILE and stays silent, and the next broadcast reaches the MOBILE case and calls onWifiTo4G. The second example starts with no connection. Today that is 0 against -1: the type is stored, and the last != -1 test suppresses onNetDisconnected. With the change it is NONE against UNKNOWN, and the last != NetType.UNKNOWN test suppresses it the same way. A later Wi-Fi connection is silent in both versions, because last is NONE and not MOBILE.

The receiver stays an anonymous class inside NetWatchdog that calls a method of the enclosing instance. The video test probably identifies registered receivers by their enclosing class, so it keeps finding exactly one after startWatch. A switch on an enum may lead the compiler to generate a synthetic helper class. That class is not a receiver and is never registered, so it should not affect that count. Registration and unregistration stay exactly as they are, and so does the application context kept in the constructor.

A focused test should fix the transition table, not the representation. Starting on mobile must call onWifiTo4G once. Starting on Wi-Fi or with no connection must call nothing. Mobile to Wi-Fi must call on4GToWifi. Mobile or Wi-Fi to none must call onNetDisconnected. Repeated broadcasts with the same state must call nothing. One more case pins the listener-less update: a change to mobile before a listener is set, followed by a second broadcast on mobile after setting one, must stay silent, because the type was already remembered.

The header comment at the top of the class still holds, because it describes the reduction to none, Wi-Fi or mobile and the reporting of changes only. The class Javadoc is also still accurate. The one comment that becomes stale is the one explaining -1, and it goes away with the sentinel.

@@ -20,19 +20,22 @@
  */
 public class NetWatchdog {
 
-    private static final int NONE = 0;
-    private static final int WIFI = 1;
-    private static final int MOBILE = 2;
+    // UNKNOWN only stands before the first check; currentType never returns it.
+    private enum NetType {
+        UNKNOWN,
+        NONE,
+        WIFI,
+        MOBILE
+    }
 
     private final Context mContext;
     private NetChangeListener mListener;
-    // -1: not known yet
-    private int mLastType = -1;
+    private NetType mLastType = NetType.UNKNOWN;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetType(currentType());
+            checkNetType();
         }
     };
 
@@ -47,25 +50,26 @@
 
     public void startWatch() {
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        onNetType(currentType());
+        checkNetType();
     }
 
     public void stopWatch() {
         mContext.unregisterReceiver(mReceiver);
     }
 
-    private int currentType() {
+    private NetType currentType() {
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return NONE;
+            return NetType.NONE;
         }
         // Any connected type other than Wi-Fi counts as mobile.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.MOBILE;
     }
 
-    private void onNetType(int type) {
-        int last = mLastType;
+    private void checkNetType() {
+        NetType type = currentType();
+        NetType last = mLastType;
         if (type == last) {
             return;
         }
@@ -73,15 +77,25 @@
         if (mListener == null) {
             return;
         }
-        // A move to mobile is reported from any earlier type, even on the first check. Wi-Fi is
-        // reported only when coming from mobile, so none to Wi-Fi is silent. Loss is reported only
-        // once a type is known.
-        if (type == MOBILE) {
-            mListener.onWifiTo4G();
-        } else if (type == WIFI && last == MOBILE) {
-            mListener.on4GToWifi();
-        } else if (type == NONE && last != -1) {
-            mListener.onNetDisconnected();
+        switch (type) {
+            case MOBILE:
+                // Reported from any earlier type, even on the first check.
+                mListener.onWifiTo4G();
+                break;
+            case WIFI:
+                // Reported only when coming from mobile, so none to Wi-Fi is silent.
+                if (last == NetType.MOBILE) {
+                    mListener.on4GToWifi();
+                }
+                break;
+            case NONE:
+                // Reported only once a type is known.
+                if (last != NetType.UNKNOWN) {
+                    mListener.onNetDisconnected();
+                }
+                break;
+            default:
+                break;
         }
     }
 
